The usage-time screen gives no diagnostics when something goes wrong or when it decides something silently. A malformed stored limit makes onCreate crash with no hint of the stored text. A missing internal hour spinner fails with a bare null pointer. Picker styling failures only go to stderr. A save records a value without any trace, and the hour-with-zero-minutes save shows no toast at all. I want the screen to log, under one tag, what it restores, which mode it chooses, what the pickers report, why a save is refused, and exactly what it stores.

onCreate restores state from three preferences: OLD_USAGE_TIME, OLD_USAGE_DAY and USAGE_TIME_DAY_HOUR. It splits the stored time on ":", indexes element 1 without checking, and feeds both parts to Integer.parseInt. If the stored text is ever anything but "h:m", the activity dies inside onCreate. The stack trace says where it failed but not what text caused it. So the first thing I want is one debug line right after listeners() that prints all three raw preference values. Any later parse failure can then be matched to the text that caused it.

Take a stored value of "90". Today split(":") gives ["90"], and old_hour[1] throws ArrayIndexOutOfBoundsException with nothing logged. With the change, the entry line prints "stored time=90". A warning then says the stored usage time has no "h:m" form and names the value, and the same exception still follows. I am deliberately not catching or repairing this. Changing what the screen does with bad data is a separate decision. This task is only about making the failure readable.

The mode replay is the next blind spot. The stored mode is compared with equalsIgnoreCase("day"), and every other value, including a corrupted one, falls into the hour branch. The final else covers a missing value and silently opens day mode, which also writes "day" back to preferences through the button handler. I add one debug line in each of the three branches. The hour branch prints the stored value, so an unexpected string that landed in hour mode shows up in the log.

settime_day reaches the platform's internal hour spinner by looking up the identifier "hour" in the "android" package, and calls setEnabled on the result. If a device's TimePicker has no such child, findViewById returns null and the next line throws. I log an error when the lookup comes back null, just before that call. The behaviour stays the same, but the crash is preceded by a clear statement of what was missing.

Both setup methods also cast two levels of getChildAt(0) to reach the row of NumberPickers. I log the child count of that row in each method. If the view tree differs on some device, the loop quietly styles nothing, and the log line will show that the row held fewer children than expected.

The styling try/catch blocks currently call e.printStackTrace(). That goes to stderr, not into logcat under any tag the app uses, and it does not say which spinner failed. I replace all four with Log.w calls that carry the tag, the method, and whether it was the hour or the minute spinner, and I pass the exception so the trace is kept. The settime_day comment that says the exception "is printed" becomes false, so I reword it to say it is logged. The rest of that comment stays, including that the spinner keeps its default look, because the catch still swallows the exception.

The picker listeners are where minute1 and hourOfDay1 actually get set, and the Save path trusts those two fields completely. I add a debug line to each listener. The hourly one logs the minute it keeps and the hour the picker reported, because that listener forces the hour back to 0. The daily one logs both values. This lets me tell whether a surprising saved value came from the picker or from somewhere else.

In onClick I add one line at the top that logs the clicked view's resource entry name together with changeValue and flagHM. The keypad branches quietly refuse digits outside hour mode, or when flagHM is empty. Seeing the mode and the active field next to every click explains why a tap did nothing, without adding a log line to each of the ten digit branches. getResourceEntryName is safe here because every view this activity registers is looked up by an R.id, so each one has a name. It also covers the performClick calls made during restore.

The mode buttons write USAGE_TIME_DAY_HOUR immediately, before any save. setToastmessage later reads that preference to choose its wording. I log each switch, and for hour mode I include the minute1 value taken straight from the hourly picker. btn_delete zeroes both pickers and both fields, and I log that reset too.

The Save dialog is where most of the silence is. Two refusals, no mode selected and a 0:00 limit, show only a toast. I add a warning for each that states the reason and the current mode. Before the dismiss-and-finish I add one info line with the mode, the "h:m" value and the millisecond total from setMillisecond. I put it after the three storing branches rather than inside each of them. All three store the same thing the same way, and one line after them avoids repeating the message three times. The hour-with-zero-minutes branch skips setToastmessage, so before this change a 2:00 daily save left no trace at all. Now it logs "saved day limit 2:0 (7200000 ms)", which follows from 2 × 60 × 60 × 1000 and from hourOfDay1 + ":" + minute1 printing a bare 0. An hourly save of minute 45 logs "saved hour limit 0:45 (2700000 ms)". That matches the "0:45" string and the 2,700,000 value written to OLD_USAGE_TIME and USAGE_TIME. Calling setMillisecond a second time costs nothing and has no side effects.

I also log when the dialog opens, with the current mode and limit, and when it is cancelled. Without these, a user who opens the dialog and backs out looks the same in the log as one who never pressed Save.

onResume may redirect to AttentionActivity and finish when the "open_app" preference reads "true". From the user's side the screen just vanishes. I log that redirect so the disappearance has an explanation.

Everything goes through android.util.Log with one private static final tag, so I need the import and the constant. No stored format, preference key, toast text or control flow changes. The only thing a caller could notice is logcat output. ScheduleFragment launches this activity with a plain Intent, and the Robolectric wizard test builds it with setup(), so both run onCreate unchanged. A test should probably use Robolectric's log capture to check three things: the onCreate line reports the stored mode, a save in hour mode with minute 45 produces the "saved hour limit 0:45 (2700000 ms)" line, and pressing Save with a 0:00 limit logs the refusal and leaves the preferences untouched.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
 
 public class UsageTimeActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Tag for all diagnostic output from this screen. */
+    private static final String TAG = "UsageTimeActivity";
+
     /**
      * iv_timepikker is the daily picker, taking hours and minutes; iv_timepikker_hourly is the
      * hourly picker, where only the minute can change.
@@ -69,11 +73,17 @@
         setContentView(R.layout.activity_usage_time);
         initUI();
         listeners();
+        Log.d(TAG, "onCreate: stored time=" + Utils.getPrefrence(getApplicationContext(), Utils.OLD_USAGE_TIME)
+                + ", day=" + Utils.getPrefrence(getApplicationContext(), Utils.OLD_USAGE_DAY)
+                + ", mode=" + Utils.getPrefrence(getApplicationContext(), Utils.USAGE_TIME_DAY_HOUR));
         // Restores the last saved limit, stored as "h:m". For example "1:30" splits into
         // ["1","30"], shows "1h" and "30m", and sets the hourly picker to 1:30.
         if (Utils.IsNotNull(Utils.getPrefrence(getApplicationContext(),Utils.OLD_USAGE_TIME)))
         {
             String[] old_hour=Utils.getPrefrence(getApplicationContext(),Utils.OLD_USAGE_TIME).split(":");
+            if (old_hour.length < 2) {
+                Log.w(TAG, "onCreate: stored usage time has no \"h:m\" form: " + Utils.getPrefrence(getApplicationContext(),Utils.OLD_USAGE_TIME));
+            }
             edtHour.setText(old_hour[0]+"h");
             edtMinute.setText(old_hour[1]+"m");
             //old_time
@@ -101,6 +111,7 @@
         if (Utils.IsNotNull(Utils.getPrefrence(getApplicationContext(), Utils.USAGE_TIME_DAY_HOUR)))
         {   if (Utils.getPrefrence(getApplicationContext(), Utils.USAGE_TIME_DAY_HOUR).equalsIgnoreCase("day")) {
             btnDay.performClick();
+            Log.d(TAG, "onCreate: restoring day mode");
             if (Utils.IsNotNull(Utils.getPrefrence(getApplicationContext(),Utils.OLD_USAGE_TIME)))
             {
                 String[] old_time=Utils.getPrefrence(getApplicationContext(),Utils.OLD_USAGE_TIME).split(":");
@@ -113,6 +124,7 @@
         }
         else{
             btnHour.performClick();
+            Log.d(TAG, "onCreate: restoring hour mode from stored mode " + Utils.getPrefrence(getApplicationContext(), Utils.USAGE_TIME_DAY_HOUR));
             if (Utils.IsNotNull(Utils.getPrefrence(getApplicationContext(),Utils.OLD_USAGE_TIME)))
             {
                 String[] old_time=Utils.getPrefrence(getApplicationContext(),Utils.OLD_USAGE_TIME).split(":");
@@ -127,6 +139,7 @@
         else {
             // With no saved mode the screen opens in day mode; that click also writes "day" to
             // preferences. Both pickers then start at 0:00.
+            Log.d(TAG, "onCreate: no stored mode, opening in day mode");
             btnDay.performClick();
             iv_timepikker_hourly.setHour(0);
             iv_timepikker_hourly.setMinute(0);
@@ -203,32 +216,36 @@
         // Finds the platform's internal hour spinner by its "android" package id name, because
         // TimePicker gives no public access to it.
         View hourPickerView = iv_timepikker_hourly.findViewById(Resources.getSystem().getIdentifier("hour", "id", "android"));
+        if (hourPickerView == null) {
+            Log.e(TAG, "settime_day: platform hour spinner not found in the hourly picker");
+        }
         hourPickerView.setEnabled(false);
         iv_timepikker_hourly.setHour(0);
 
         // Reaches into the picker's spinner layout, two levels down, to get the row of
         // NumberPickers. This depends on the spinner-style view tree.
         ViewGroup hour_numberpicker = (ViewGroup) ((ViewGroup) iv_timepikker_hourly.getChildAt(0)).getChildAt(0);
+        Log.d(TAG, "settime_day: hourly picker spinner row has " + hour_numberpicker.getChildCount() + " children");
         for (int i = 0; i < hour_numberpicker.getChildCount(); i++) {
             View child = hour_numberpicker.getChildAt(i);
             if (child instanceof NumberPicker) {
                 NumberPicker picker = (NumberPicker) child;
                 // In this picker the disabled hour spinner gets its own color, and the minute
-                // spinner is white. Any exception during styling is printed, and that spinner
-                // keeps its default look.
+                // spinner is white. Any exception during styling is logged under this screen's
+                // tag, and that spinner keeps its default look.
                 if (picker.getId() == Resources.getSystem().getIdentifier("hour", "id", "android")) {
                     try {
                         picker.setTextColor(getColor(R.color.schedule_button_txt));
                         picker.setTextSize(32.0f);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "settime_day: could not style the hourly picker's hour spinner", e);
                     }
                 } else {
                     try {
                         picker.setTextColor(getColor(R.color.k_white));
                         picker.setTextSize(32.0f);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "settime_day: could not style the hourly picker's minute spinner", e);
                     }
                 }
             }
@@ -242,6 +259,7 @@
                 iv_timepikker_hourly.setHour(0);
                 minute1 = i1;
                 hourOfDay1 = 0;
+                Log.d(TAG, "hourly picker changed: minute=" + i1 + " (hour held at 0, picker reported " + i + ")");
             }
         });
     }
@@ -253,6 +271,7 @@
     public void settime_hourse() {
         iv_timepikker.setIs24HourView(true);
         ViewGroup hour_numberpicker = (ViewGroup) ((ViewGroup) iv_timepikker.getChildAt(0)).getChildAt(0);
+        Log.d(TAG, "settime_hourse: daily picker spinner row has " + hour_numberpicker.getChildCount() + " children");
         for (int i = 0; i < hour_numberpicker.getChildCount(); i++) {
             View child = hour_numberpicker.getChildAt(i);
             if (child instanceof NumberPicker) {
@@ -262,14 +281,14 @@
                         picker.setTextColor(getColor(R.color.k_white));
                         picker.setTextSize(32.0f);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "settime_hourse: could not style the daily picker's hour spinner", e);
                     }
                 } else {
                     try {
                         picker.setTextColor(getColor(R.color.k_white));
                         picker.setTextSize(32.0f);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "settime_hourse: could not style the daily picker's minute spinner", e);
                     }
                 }
             }
@@ -281,6 +300,7 @@
             public void onTimeChanged(TimePicker timePicker, int i, int i1) {
                 minute1 = i1;
                 hourOfDay1 = i;
+                Log.d(TAG, "daily picker changed: " + i + ":" + i1);
             }
         });
     }
@@ -291,6 +311,8 @@
      */
     @Override
     public void onClick(View view) {
+        Log.d(TAG, "onClick: " + getResources().getResourceEntryName(view.getId())
+                + ", mode=" + changeValue + ", field=" + flagHM);
         // Tapping a text field only chooses which one the keypad edits; the fields take no typed
         // input here.
         if (view.getId() == R.id.edtHour) {
@@ -475,6 +497,7 @@
             // later reads it back to choose its wording.
             Utils.setPrefrence(getApplicationContext(), Utils.USAGE_TIME_DAY_HOUR, "day");
             changeValue = "day";
+            Log.d(TAG, "mode switched to day; mode preference written before save");
             iv_timepikker_hourly.setVisibility(View.GONE);
             iv_timepikker.setVisibility(View.VISIBLE);
 
@@ -497,6 +520,7 @@
             // even if the user never moves the picker.
             hourOfDay1 = 0;
             minute1 = iv_timepikker_hourly.getMinute();
+            Log.d(TAG, "mode switched to hour; mode preference written before save, starting minute=" + minute1);
             iv_timepikker_hourly.setVisibility(View.VISIBLE);
             iv_timepikker.setVisibility(View.GONE);
 
@@ -508,6 +532,7 @@
             hourOfDay1 = 0;
             minute1 = 0;
             btn_delete.setVisibility(View.GONE);
+            Log.d(TAG, "limit reset to 0:00 on both pickers");
         } else if (view.getId() == R.id.btnSave) {
             // The dialog layout is inflated with no parent. The window background is made
             // transparent so only the layout's own drawing shows.
@@ -525,12 +550,14 @@
                 public void onClick(View view) {
                     // With changeValue still "", no mode has been chosen and nothing is saved.
                     if (changeValue.equals("")) {
+                        Log.w(TAG, "save refused: no Day/Hour mode selected");
                         Toast.makeText(getApplicationContext(), "Please Select Day/Hour", Toast.LENGTH_SHORT).show();
                     } else {
                         if (changeValue.equals("hour") || changeValue.equals("day")) {
                             // A 0:00 limit is refused, and the dialog stays open so the user can
                             // change the value.
                             if (hourOfDay1 == 0 && minute1 == 0) {
+                                Log.w(TAG, "save refused: limit is 0:00 in " + changeValue + " mode");
                                 Toast.makeText(getApplicationContext(), "Enter Value.", Toast.LENGTH_SHORT).show();
                             } else {
                                 // All three branches save the same way: "h:m" text for the restore
@@ -554,6 +581,10 @@
                                         setToastmessage(hourOfDay1, minute1);
                                     }
                                 }
+                                // Every save is logged, including the hour-with-zero-minutes
+                                // case that shows no toast.
+                                Log.i(TAG, "saved " + changeValue + " limit " + hourOfDay1 + ":" + minute1
+                                        + " (" + setMillisecond(hourOfDay1, minute1) + " ms)");
                                 // After a save, the dialog is dismissed and then the activity
                                 // closes.
                                 save_dialog.dismiss();
@@ -566,9 +597,11 @@
             tvCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.d(TAG, "save cancelled");
                     save_dialog.dismiss();
                 }
             });
+            Log.d(TAG, "save dialog opened: mode=" + changeValue + ", limit=" + hourOfDay1 + ":" + minute1);
             save_dialog.show();
 
         }
@@ -609,6 +642,7 @@
     protected void onResume() {
         super.onResume();
         if (Utils.getPrefrence(getApplicationContext(),"open_app").equals("true")){
+            Log.d(TAG, "onResume: open_app is true, redirecting to AttentionActivity");
             startActivity(new Intent(this, AttentionActivity.class));
             finish();
         }
